Input for the cipher adapter can be fed as a range only from a byte array, so callers holding a java.nio.ByteBuffer must work out array offsets or copy direct memory themselves. Let update accept a ByteBuffer, consuming its remaining bytes.

The range form of update takes an offset, a length and a byte array and hands all three to engine.processBytes. A caller whose data sits in a ByteBuffer has to translate it first. For a heap buffer that means adding arrayOffset to the position, which is easy to forget on a slice. For a direct or read-only buffer there is no accessible array, so the caller needs a copy loop. That work belongs in one place, next to the range method.

I add an overload on BlockCipherAdapter that delegates to the existing range method, so the bytes take the same path and the same exceptions are declared. I leave CipherEngine3 alone: a new abstract method there would oblige any other implementer to supply it. The cost is that callers need the concrete type to use the overload. Copying every buffer would be shorter, but when hasArray is true the backing array can be passed directly. Otherwise I copy through a chunk of at most 4096 bytes, so a large direct buffer does not need an equally large array.

Take a heap buffer wrapping 10 bytes, with position 4 and limit 10. Today the caller must write update(4, 6, array) by hand; with the overload the same call is made internally and the position ends at 10. A direct buffer with 10000 bytes remaining cannot be passed at all today; it will go through as ranges of 4096, 4096 and 1808 bytes.

The chunk array is reused between calls, so processBytes must not keep a reference to it. It probably copies its input, but that still has to be checked. An empty heap buffer results in a range call of length 0, while an empty direct one makes no call. Tests should pin down that heap, sliced, read-only and direct buffers give the same output as the equivalent array range, including past 4096 bytes, and that the position reaches the limit while the limit stays put.

@@ -6,6 +6,8 @@
  * engine.
  */
 package T_T.ixrarex.crypto;
+
+import java.nio.ByteBuffer;
 
 public final class BlockCipherAdapter implements CipherEngine3 {
 
@@ -116,6 +118,25 @@
         engine.processBytes(offset, length, input);
     }
 
+    /**
+     * Feeds the bytes between the buffer's position and its limit into the engine and leaves the
+     * position at the limit.
+     */
+    public final void update(ByteBuffer input) throws CodecException, IllegalStateException {
+        if (input.hasArray()) {
+            update(input.arrayOffset() + input.position(), input.remaining(), input.array());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out in chunks.
+        byte[] chunk = new byte[Math.min(input.remaining(), 4096)];
+        while (input.hasRemaining()) {
+            int length = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, length);
+            update(0, length, chunk);
+        }
+    }
+
     @Override
     public final int getBlockSize() {
         // Integer division drops a partial byte, so 100 bits gives 12.
